The row binding in the question-and-answer list looks up the same answer from the list again and again. It also decides the divider's visibility in two steps: it hides the divider for collapsed rows and then shows it again on the last row. Each row's state should be set once, in one clear place, and every row should look exactly as it does today.

Today getView calls answers.get(position) for each of the three setText calls and again for isShow(). The expanded state then drives an if/else that sets tv_answer, vw and the arrow in both branches. After that, a separate check on position == answers.size() - 1 sets vw to VISIBLE again. On a collapsed last row, vw is set to GONE and then straight back to VISIBLE. Someone reading the branch alone would wrongly think collapsed rows never show vw. The repeated lookups also make the binding noisy.

I'll fetch the AnswerBean once into a local and use it for all the text and state calls. I'll also work out the two facts that matter, expanded and isLast, before setting anything. Then tv_answer depends only on expanded, and vw on expanded or isLast. Only the arrow still needs a branch, because one side sets a resource and the other restores the saved drawable, so a conditional expression doesn't fit there. I thought about keeping the if/else and only pulling out the local. But that would keep the set-then-override on vw, which is the confusing part. Folding the last-row rule into the single vw decision means the comment can state the whole rule in one place.

The visible result has to stay the same in all four combinations. Take three answers with position 2 collapsed. Today vw is set to GONE, then VISIBLE, and ends up VISIBLE. With the new lines, expanded is false and isLast is true, so vw is set VISIBLE once. For position 0 collapsed in the same list, both old and new give GONE for tv_answer and vw and the default arrow. An expanded row gives VISIBLE, VISIBLE and arrow_up in both versions. A one-item list has position 0 as the last row, so vw stays visible there as it does now.

The click listener setup below this block and the ViewHolder fields stay as they are. AnswerBean is already imported, so no new import is needed. A test should bind a three-item list with mixed isShow values and check the visibility of tv_answer and vw on every position, especially the collapsed last row.

@@ -79,23 +79,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_count.setText(answers.get(position).getAnswerId());
-        holder.tv_answer_title.setText(answers.get(position).getAnswerTitle());
-        holder.tv_answer.setText(answers.get(position).getAnswer());
-        // Expanded answers show their text, the vw view and the up arrow; collapsed ones hide both
-        // and return to the saved default arrow.
-        if (answers.get(position).isShow()) {
-            holder.tv_answer.setVisibility(View.VISIBLE);
-            holder.vw.setVisibility(View.VISIBLE);
+        AnswerBean answer = answers.get(position);
+        holder.tv_count.setText(answer.getAnswerId());
+        holder.tv_answer_title.setText(answer.getAnswerTitle());
+        holder.tv_answer.setText(answer.getAnswer());
+        // Expanded answers show their text and the up arrow; collapsed ones hide the text and
+        // return to the saved default arrow. vw follows the same state, except that the last row
+        // always shows it, even when collapsed; with 3 answers, position 2 gets it.
+        boolean expanded = answer.isShow();
+        boolean isLast = position == answers.size() - 1;
+        holder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.vw.setVisibility(expanded || isLast ? View.VISIBLE : View.GONE);
+        if (expanded) {
             holder.iv_isshow.setImageResource(R.drawable.arrow_up);
         } else {
-            holder.tv_answer.setVisibility(View.GONE);
-            holder.vw.setVisibility(View.GONE);
             holder.iv_isshow.setImageDrawable(holder.iv_isshow_default);
-        }
-        // The last row always shows vw, even when collapsed; with 3 answers, position 2 gets it.
-        if (position == answers.size() - 1) {
-            holder.vw.setVisibility(View.VISIBLE);
         }
         // Rebuilt on each bind so a recycled row toggles the entry it now displays.
         holder.rl_isshow.setOnClickListener(new AnswerToggleClickListener(this, position, holder));
